Every request in the order presenter builds its ResponseSubscriber with the context and a hard-coded true. That flag probably controls the subscriber's loading indicator, so every order call looks the same to the user, whatever triggered it. A screen that wants a quiet request, such as reloading the order list after a receipt is confirmed or re-fetching freight while the user edits the order, has no way to ask for one. Screens should be able to choose this flag, per presenter and for later requests, while keeping today's behaviour for every existing caller.

Today the presenter wraps OrderApi and serves two screens. Each of the five request methods (createOrder, confirmReceipt, deleteOrder, loadOrders and loadFreight) builds an anonymous ResponseSubscriber with the context and the literal true. The file's header comment states this outright. Whatever that second argument controls is fixed for every call this class makes. I read it as the subscriber's progress or loading display, but that is an inference from the name and use, not something these lines show.

The gap is that the calling screens decide when a request is user-initiated and when it is a background refresh, yet the presenter has already decided for them. The order list screen calls confirmReceipt, deleteOrder and loadOrders on one presenter. A natural flow is to confirm with the indicator and then reload the list quietly, and that cannot be expressed today. The submit screen calls both loadFreight and createOrder. Freight is probably re-fetched more often and with less need for a blocking indicator than the final submission.

I want one boolean held by the presenter and passed as the second ResponseSubscriber argument in all five places, in place of the literal. It starts as true through the existing constructors, so the current calls keep getting exactly what they get now. This applies to new OrderPresenter(this, this) in both activities and to the test helper that passes an anonymous OrderSubmitView. A screen can set the value two ways. One is a constructor overload taking the flag, for a presenter that should always be quiet. The other is a setter, with a matching getter, for switching between requests on the same presenter.

I considered a boolean parameter on each request method instead. That would double the public surface, with ten methods for five operations, and it would force the freight and submit paths to repeat the choice on every call. A per-presenter setting matches how the class already holds its other state, the view and the OrderApi. It also keeps the five request methods unchanged in signature, so none of the existing call sites need touching.

For the constructors, the existing two-argument ones delegate with this(context, v, true) to new three-argument versions. Each new version does what the old body did and also stores the flag. Overload resolution stays unambiguous. One pair takes an OrderSubmitView and the other an OrderListView, and the callers pass objects typed as one of those interfaces, exactly as before. The rule that only one view is set, depending on the constructor, still holds, so the field comment about that stays true.

Timing matters. Each subscriber is constructed when its request method runs and captures the flag value at that moment. So the setter affects only requests started after it is called. A request already in flight keeps whatever value it was built with. I document that on the setter and in the header comment so nobody expects toggling the flag to change a dialog that is already up.

Here is an example. A presenter built with new OrderPresenter(this, this) from the list screen calls loadOrders. It builds ResponseSubscriber(mContext, true) today and will still build ResponseSubscriber(mContext, true), because the delegating constructor passes true. If the screen first calls setShowProgress(false) and then loadOrders, the subscriber is built as ResponseSubscriber(mContext, false). A confirmReceipt issued after setShowProgress(true) again gets true. The same holds on the submit side. new OrderPresenter(context, submitView, false) followed by loadFreight(order) builds the freight subscriber with false, while the response handling in onSuccess is unchanged. It still casts to ReqAddOrder and hands the result to showFreight.

Besides the five call sites, the header comment must change. It currently says every request uses the subscriber built with the context and true, which becomes false once the value is configurable. I reword it to say the presenter's setting is used and is true unless set otherwise. The other header sentences, about which view each method reports to, are untouched because the routing does not change.

Nothing about success handling, casts or the views moves. deleteOrder still hands position back only on success, createOrder still casts to ReqComplaint, and loadOrders still passes the list straight to showOrders. No request parameters sent to the server change, because the flag only reaches the subscriber and never reaches the OrderApi calls.

A test should pin down that the two-argument constructors leave isShowProgress true, and that the three-argument constructors store whatever they are given. It should also check that setShowProgress changes what isShowProgress reports. If the test harness can observe the subscriber argument, it should also check that a loadFreight or createOrder started after setShowProgress(false) receives false, and one started before it keeps true. The existing helper that builds the presenter with a context and an anonymous OrderSubmitView should compile and behave as it does now.

@@ -2,7 +2,9 @@
  * Wraps OrderApi for both the order submission screen and the order list. Submission and freight
  * report to OrderSubmitView, while confirm, delete and list report to OrderListView. Each method
  * therefore works only with the presenter built by the matching constructor. Every request uses
- * the subscriber built with the context and true.
+ * the subscriber built with the context and the presenter's progress setting, which is true unless
+ * the presenter is built or set otherwise; a change of the setting applies to requests started
+ * after it.
  */
 package com.talsabex.drshop.presenter;
 
@@ -32,21 +34,49 @@
   private OrderSubmitView orderView;
   private OrderListView orderListView;
   private OrderApi orderModel;
+  /**
+   * Passed as the second argument of every ResponseSubscriber this presenter builds. True unless
+   * the presenter is built with false or changed through setShowProgress, for requests that should
+   * run quietly, such as a reload of the list.
+   */
+  private boolean showProgress;
 
   public OrderPresenter(Context context, OrderSubmitView v) {
+    this(context, v, true);
+  }
+
+  public OrderPresenter(Context context, OrderSubmitView v, boolean showProgress) {
     super(context);
     this.orderView = v;
+    this.showProgress = showProgress;
     orderModel = new OrderApi();
   }
 
   public OrderPresenter(Context context, OrderListView v) {
+    this(context, v, true);
+  }
+
+  public OrderPresenter(Context context, OrderListView v, boolean showProgress) {
     super(context);
     this.orderListView = v;
+    this.showProgress = showProgress;
     orderModel = new OrderApi();
   }
 
+  /**
+   * Changes the progress setting for requests started after this call; requests already running
+   * keep the setting they were started with.
+   */
+  public void setShowProgress(boolean showProgress) {
+    this.showProgress = showProgress;
+  }
+
+  public boolean isShowProgress() {
+    return showProgress;
+  }
+
   public void createOrder(ReqAddOrder order) {
-    orderModel.submitOrder(order, new ResponseSubscriber(mContext, true) {
+    orderModel.submitOrder(order, new ResponseSubscriber(mContext, showProgress) {
 
       @Override
       protected void onSuccess(Object response) {
@@ -62,7 +92,7 @@
   }
 
   public void confirmReceipt(String orderId) {
-    orderModel.confirmReceipt(orderId, new ResponseSubscriber(mContext, true) {
+    orderModel.confirmReceipt(orderId, new ResponseSubscriber(mContext, showProgress) {
 
       @Override
       protected void onSuccess(Object response) {
@@ -72,7 +102,7 @@
   }
 
   public void deleteOrder(String orderId, int position) {
-    orderModel.deleteOrder(orderId, new ResponseSubscriber(mContext, true) {
+    orderModel.deleteOrder(orderId, new ResponseSubscriber(mContext, showProgress) {
       @Override
       protected void onSuccess(Object data) {
         // position is never sent to the server; it is only handed back to the view on success, so
@@ -83,7 +113,7 @@
   }
 
   public void loadOrders() {
-    orderModel.fetchOrders(new ResponseSubscriber(mContext, true) {
+    orderModel.fetchOrders(new ResponseSubscriber(mContext, showProgress) {
       @Override
       protected void onSuccess(Object data) {
         applyOrders((List<Order>) data);
@@ -96,7 +126,7 @@
   }
 
   public void loadFreight(ReqAddOrder order) {
-    orderModel.fetchFreight(order, new ResponseSubscriber(mContext, true) {
+    orderModel.fetchFreight(order, new ResponseSubscriber(mContext, showProgress) {
       @Override
       protected void onSuccess(Object data) {
         // The freight response comes back as a ReqAddOrder, the same type that was sent, and goes
